Other parts of the app can schedule and cancel the background workers, but they cannot ask whether one is still pending. Add a way to check whether a worker is enqueued or running, so callers can decide without scheduling it again.

The file can create the versions checker, the odometer history checker and the replaced-package work. It can also cancel all of them, or one of them by tag. Each request is tagged with the name of a `WorkerTags` constant. There is no query, though. Code that wants to know whether, say, the replaced-package work has already run has to call WorkManager itself and build the tag name by hand. The tests already do this: they call `getWorkInfosByTag(...name())` and inspect the result. A helper next to the cancel methods keeps that knowledge in one place.

I will add `isWorkerScheduled(WorkerTags)`. It reads the `WorkInfo` list for the tag and returns true when any entry is not finished. `WorkInfo.State.isFinished()` is true for SUCCEEDED, FAILED and CANCELLED, so ENQUEUED, RUNNING and BLOCKED count as scheduled. I use the tag rather than `getWorkInfosForUniqueWork`. That matches `cancelWorkersByTag` and the way callers already look things up, and the tag and the unique name are the same string anyway.

The lookup returns a future, and calling `get()` blocks. The method's comment has to say it must not be called on the main thread. If the future fails with `ExecutionException`, I log it with the same log tag the file already uses and return false. Treating "unknown" as "not scheduled" is the safer answer, because the create methods use KEEP and calling them again is harmless. On `InterruptedException` I restore the thread's interrupt flag before returning false.

Here are some example answers. For periodic work such as `VERSIONS_CHECKER`, the state returns to ENQUEUED after each run, so the method keeps returning true until the work is cancelled. For `REPLACED_PACKAGE_TAG`, it returns true while the one-time work waits for a network connection. After that work succeeds, it returns false. After `cancelWorkersByTag(REPLACED_PACKAGE_TAG)` it also returns false, because the only entry is CANCELLED. With no work recorded for a tag, the list is empty and the result is false. A test should check these three states, using the test WorkManager setup the existing tests already rely on. Nothing existing changes: no current method, request or constant is touched.

@@ -14,12 +14,15 @@
 import androidx.work.NetworkType;
 import androidx.work.OneTimeWorkRequest;
 import androidx.work.PeriodicWorkRequest;
+import androidx.work.WorkInfo;
 import androidx.work.WorkManager;
 
 import com.melnebex.worker.OdometerHistoryCheckerWorker;
 import com.melnebex.worker.ReplacedPackageWorker;
 import com.melnebex.worker.VersionsCheckerWorker;
 
+import java.util.List;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 
 public class WorkerUtils {
@@ -50,6 +53,26 @@
 
     public static void cancelWorkersByTag(WorkerTags workerTag) {
         WorkManager.getInstance().cancelAllWorkByTag(workerTag.name());
+    }
+
+    /**
+     * Returns true if any work with this tag is not finished yet (enqueued, running or blocked).
+     * Blocks until WorkManager answers, so it must not be called on the main thread.
+     */
+    public static boolean isWorkerScheduled(WorkerTags workerTag) {
+        try {
+            final List<WorkInfo> workInfos = WorkManager.getInstance().getWorkInfosByTag(workerTag.name()).get();
+            for (WorkInfo workInfo : workInfos) {
+                if (!workInfo.getState().isFinished()) {
+                    return true;
+                }
+            }
+        } catch (ExecutionException e) {
+            Log.e("MelneBex App", "Could not read work state for " + workerTag.name(), e);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        return false;
     }
 
     public static void createVersionsCheckerWorker() {
